Problems with NAME records are silent today. When a stored record is damaged the parser quietly gives up on parts of it or leaves bytes unread. When a name or definition is too long for its size field, the record is written with a wrong length. We want a warning logged in each of these cases, naming the record, so broken defined names can be traced. Parsing and output stay exactly as they are.

The constructor reads the header fields, then the name or built-in code, then the tokens, then up to four optional texts. Each optional text is read only when its length byte is non-zero and `in.remaining()` is still positive. Otherwise it falls back to "". That fallback is reasonable, but nobody learns it happened. A record that claims a five-character text in slot 2 while the stream is already exhausted reads exactly like a record with no text at all. The same goes for bytes left over after the four texts: they are skipped without a word. For a built-in name, the declared `nameLength` is ignored and a single code character is read, so a header that declares another length goes unnoticed.

On the writing side, `writeData` stores the name length with `writeByte` and the token size with `writeShort`. `a(String)` accepts any string. A 300-character name is therefore written with a length byte of 300 & 0xFF = 44, and a reader takes only the first 44 characters as the name. A definition whose `Ptg.size` exceeds 0xFFFF is truncated in the same way. Either way the output is corrupt and there is no trace of why.

I want diagnostics, not behaviour changes, so I use `java.util.logging`: it is in the standard library and needs no new dependency. I add one class-level logger. Throwing on these conditions would be tempting for the writer, but it would break callers that save workbooks today. Those callers include the loaders that build names from other formats and the add-name command, and I have to keep them working. On the reading side, the fallback to "" stays as it is. I split the ternary into an if/else only so the fallback branch can log, and I check that the split keeps the same truth table. If the length is positive and nothing remains, the text is "". If the length is positive and data remains, the text is read. If the length is zero, the text is "". Each message except the built-in name-length warning includes `getName()`, or the raw name text in the writer's name-length warning, so the offending record can be found among many.

Edge cases: `getName()` is safe inside the constructor because `field_1_option_flag` and `field_12_name_text` are set before it is called. Calling `in.remaining()` does not consume anything, so the leftover check cannot disturb the stream. I add no length check for the optional texts when writing. They are only ever filled from lengths read as unsigned bytes, so they cannot exceed 255.

For example, take a record with lengths {0, 0, 5, 0} and an empty stream after the tokens. Today it yields texts of all "". It still does, and one warning now names text 2 and its length 5. A name of 300 characters still writes the byte 44, now with a warning that states the length 300. A test can install a handler on the logger and check that these two inputs each produce exactly one warning. It should also check that a well-formed record produces none and that the written bytes are unchanged.

@@ -4,12 +4,14 @@
 import org.apache.poi.util.LittleEndianOutput;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * NAME: a defined name: its text (or built-in code), the sheet it belongs to (0: the workbook) and the
  * formula it stands for.
  */
 public final class NameRecord extends Record {
+    private static final Logger LOG = Logger.getLogger(NameRecord.class.getName());
     public static final short sid = 0x18;
     public static final int HIDDEN = 0x01;
     public static final int BUILT_IN = 0x20;
@@ -45,14 +47,26 @@
         field_6_sheetNumber = in.readUShort();
         int[] lengths = {in.readUByte(), in.readUByte(), in.readUByte(), in.readUByte()};
         if (isBuiltIn()) {
+            if (nameLength != 1)
+                LOG.warning("Built-in NAME record declares a name length of " + nameLength
+                        + "; only one code character is read");
             int flags = in.readUByte();
             field_12_name_text = String.valueOf((char) ((flags & 1) != 0 ? in.readUShort() : in.readUByte()));
         } else {
             field_12_name_text = in.readStringOfLength(nameLength);
         }
         field_13_name_definition = Ptg.read(definitionSize, in);
-        for (int k = 0; k < 4; k++)
-            texts[k] = lengths[k] > 0 && in.remaining() > 0 ? in.readStringOfLength(lengths[k]) : "";
+        for (int k = 0; k < 4; k++) {
+            if (lengths[k] > 0 && in.remaining() <= 0) {
+                LOG.warning("NAME record '" + getName() + "' ends before its optional text " + k
+                        + " of length " + lengths[k] + "; the text is left empty");
+                texts[k] = "";
+            } else {
+                texts[k] = lengths[k] > 0 ? in.readStringOfLength(lengths[k]) : "";
+            }
+        }
+        if (in.remaining() > 0)
+            LOG.warning("NAME record '" + getName() + "' has " + in.remaining() + " unread bytes");
     }
 
     public boolean isBuiltIn() {
@@ -141,8 +155,15 @@
     protected void writeData(LittleEndianOutput out) {
         out.writeShort(field_1_option_flag);
         out.writeByte(field_2_keyboard_shortcut);
+        if (field_12_name_text.length() > 0xFF)
+            LOG.warning("NAME record '" + field_12_name_text + "' has " + field_12_name_text.length()
+                    + " characters; its length byte is truncated");
         out.writeByte(field_12_name_text.length());
-        out.writeShort(Ptg.size(field_13_name_definition));
+        int definitionSize = Ptg.size(field_13_name_definition);
+        if (definitionSize > 0xFFFF)
+            LOG.warning("NAME record '" + getName() + "' has a definition of " + definitionSize
+                    + " bytes; its size field is truncated");
+        out.writeShort(definitionSize);
         out.writeShort(field_5_externSheetIndex_plus1);
         out.writeShort(field_6_sheetNumber);
         for (String text : texts)
